The opening-hours screen does far more work than seven weekday rows need. Every tap on a time field constructs a whole new picker. Opening the screen fetches the cached shop twice and sets up a fresh JSON converter for each stored day, and saving serialises the rows, rewrites the text and parses it again. Make tapping, opening and saving cheaper. The picker must still open at the current time and fill the tapped field, and the saved hours must keep their present format. A tap while the picker is still on screen may be ignored.

The path that matters most here is the tap on a time field. A shop owner filling in a week has up to four times on each of seven rows, so up to 28 taps, and timePicker constructs a complete TimePickerView through TimePickerBuilder for every one of them. That means inflating the picker layout and setting up its wheels on the main thread, just before the picker should slide in. Only two things differ between one tap and the next: the row and the field to write.

Those two values are what tie the picker to a single use today. The dismiss listener closes over position and item, so a picker built for row 0 and item 1 can only ever write amStart of row 0. If the listener reads its target from the activity instead, one picker can serve every field. I therefore keep the target in pickedPosition and pickedItem, set them on each tap, and let pvTime be built lazily. An owner who opens the screen only to look never pays for a picker at all.

Take a tap on amStart of row 0 followed by a tap on pmEnd of row 2. At present the calls arrive as (0, 1) and (2, 4), and two pickers are built, each with its own captured pair. With the shared picker, the first tap builds it and records 0 and 1, and closing it writes picked_time to timeList[0].amStart. The second tap records 2 and 4, shows the same picker, and closing it writes to timeList[2].pmEnd. The rows end up the same, with one construction instead of two.

Reuse brings one difference that has to be cancelled out. A fresh picker is given no date in its builder and so starts at the current time, while a reused one would open where the wheels were last left. If the first tap ends at 09:00 and the second comes at 14:20, the owner would see 09:00 instead of 14:20. Calling setDate with Calendar.getInstance() before each show puts the wheels back on the present moment. On the very first tap this repeats what the build has just done, which is a small cost next to a construction.

The other hazard is a tap that arrives while the picker is open or still playing its closing animation. The dismiss listener runs once the picker has gone, so overwriting the target too early would send the chosen time to the wrong row. timePicker therefore returns early when pvTime.isShowing() is true. Today such a tap would put a second picker on top of the first. The picker's overlay probably takes most of those touches anyway, and ignoring the rest is the safer outcome.

I considered setting a new dismiss listener on the shared picker at every tap, which would avoid the two fields. It has the same timing hazard and spreads the picker's setup over two functions. Keeping all the wiring in buildTimePicker and only the target in fields makes it plain what changes from tap to tap. picked_time keeps its role as well: the cancel button still empties it, and the dismiss listener still writes whatever it holds.

I leave the SimpleDateFormat in the selection callback as it is. It is created once per confirmed time, which is nothing beside building a picker, and an instance held for the life of the screen would also hold on to the time zone it was created with. If the device's zone changed while the screen was open, the formatted hour could be wrong. That is a poor trade for one small allocation.

Opening the screen has two smaller wastes. AccountUtil.getAccountShop() is called once for the emptiness check and again for the loop, and whether that call parses stored text or returns a held object still has to be checked. Either way one read is enough, and it also means the check and the loop look at the same list. Then each stored day goes through its own Gson(), so seven days mean seven converters, each working out by reflection how to read TimeBean. A single timetableGson does that once and keeps the adapter.

Saving takes the longest way round. It serialises the list, escapes every quote, wraps every object in quotes by replacing braces, and has another Gson parse the result into a list of strings. For one day shaped like {"a":"x"}, the text goes from [{"a":"x"}] to [{\"a\":\"x\"}] to ["{\"a\":\"x\"}"], and parsing yields a list holding the string {"a":"x"}. Mapping each row through toJson gives that same string directly, with no intermediate text and no TypeToken.

The format of openTime must not move, because the server and the cached shop both depend on it, so I compare the two routes for awkward values. The results could differ only if a value held a quote, a brace, a backslash or a character that Gson writes as a unicode escape, such as an equals sign. The rows hold formatted times, empty strings, a flag and weekday names, so none of these should occur. An escaped character would still read back as the same value, and a quote or brace would break the text replacement used today.

The surrounding program needs nothing new. The screen is started by class alone from the shop settings, and an existing test opens it the same way, so how it is reached does not change. timePicker keeps its parameters, so the four click callbacks go on calling it as they do. The imports for TypeToken and Type have no further use once the round trip is gone, and Calendar is needed for the reset.

A test should pin down the behaviour that reuse could break. It should set a time on one row, open the picker for a different field on another row, and check that each value lands in its own field and the wheels start at the current time. A second case should cancel after a confirmed time and find only the tapped field empty. For saving, the strings under openTime should number one per row and parse back into equal times, flags and days.

@@ -28,15 +28,27 @@
 import com.enterprise.bizq.mvp.shop_settings.bean.TimeBean
 import com.enterprise.bizq.utils.AccountUtil
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
-import java.lang.reflect.Type
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class VTimetableActivity : KBaseActivity<ActivityTimetableBinding, PShopImpl>(), CShop.IVShop, View.OnClickListener {
 
     private lateinit var timeAdapter: TimetableItemAdapter
-    private lateinit var pvTime: TimePickerView
+    /**
+     * Converts the timetable rows to and from JSON; one instance keeps its type adapters between
+     * rows.
+     */
+    private val timetableGson = Gson()
+    /**
+     * Built on the first tap on a time field and reused for every later one.
+     */
+    private val pvTime: TimePickerView by lazy { buildTimePicker() }
+    /**
+     * Row and field (1 to 4) the picker was last opened for; its dismiss listener writes there.
+     */
+    private var pickedPosition: Int = 0
+    private var pickedItem: Int = 0
     /**
      * Rebuilt on every save, so each update request carries only the current openTime list.
      */
@@ -66,15 +78,8 @@
             binding.tvSave -> {
                 Log.v("timeList_upload", timeList.toString())
 
-                // Turns the TimeBean list into a list of JSON strings, one object per day. For
-                // example, [{"a":"x"}] becomes [{\"a\":\"x\"}], then ["{\"a\":\"x\"}"]. Gson then
-                // reads that as a one-element string list.
-                var timeListString = Gson().toJson(timeList)
-                timeListString = timeListString.replace("\"", "\\\"")
-                    .replace("{", "\"{").replace("}", "}\"")
-                val type: Type = object :
-                    TypeToken<List<String?>?>() {}.type
-                val openTimeList: List<String> = Gson().fromJson(timeListString, type)
+                // Turns the TimeBean list into a list of JSON strings, one object per day.
+                val openTimeList: List<String> = timeList.map { timetableGson.toJson(it) }
                 openTime = HashMap()
                 // Stored under openTime, the same field onCreate reads back and parses one string
                 // per TimeBean.
@@ -157,15 +162,16 @@
 
         binding.include.tvMainTitle.text = ""
 
-        // The cached shop is read twice; when it or its openTime is null or empty, seven blank
+        // The cached shop is read once; when it or its openTime is null or empty, seven blank
         // rows are used instead.
-        if(AccountUtil.getAccountShop()?.openTime.isNullOrEmpty()){
+        val cachedOpenTime = AccountUtil.getAccountShop()?.openTime
+        if(cachedOpenTime.isNullOrEmpty()){
             initDate()
         } else {
-            AccountUtil.getAccountShop()?.openTime?.forEach {
+            cachedOpenTime.forEach {
                 // Each stored string is one day's object as JSON text, the shape the save branch
                 // produces.
-                timeList.add(Gson().fromJson(it, TimeBean::class.java))
+                timeList.add(timetableGson.fromJson(it, TimeBean::class.java))
             }
             Log.v("timeList", timeList.toString())
         }
@@ -226,14 +232,30 @@
     }
 
     /**
-     * Builds a new hour-and-minute picker on every tap; item 1 to 4 chooses amStart, amEnd,
-     * pmStart or pmEnd of the row at position.
+     * Opens the shared hour-and-minute picker; item 1 to 4 chooses amStart, amEnd, pmStart or
+     * pmEnd of the row at position.
      */
     private fun timePicker(view: View, position: Int, item: Int) {
+        // Until the picker has closed, its dismiss listener still needs the previous target.
+        if (pvTime.isShowing()) {
+            return
+        }
+        pickedPosition = position
+        pickedItem = item
+        // The wheels would otherwise stay where the last tap left them.
+        pvTime.setDate(Calendar.getInstance())
+        pvTime.show()
+    }
+
+    /**
+     * Builds the picker that all time fields share; its dismiss listener finds the tapped field
+     * through pickedPosition and pickedItem.
+     */
+    private fun buildTimePicker(): TimePickerView {
         val activity: VTimetableActivity = this
 
         //Time picker
-        pvTime = TimePickerBuilder(
+        val picker = TimePickerBuilder(
             mContext
         ) { date, _ -> // 选中事件回调
             val time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).format(date)
@@ -259,16 +281,17 @@
 
         // Writes whatever picked_time holds when the picker closes into the chosen field, then
         // redraws that row.
-        pvTime.setOnDismissListener {
-            when(item){
-                1 -> {timeList[position].amStart = picked_time}
-                2 -> {timeList[position].amEnd = picked_time}
-                3 -> {timeList[position].pmStart = picked_time}
-                4 -> {timeList[position].pmEnd = picked_time}
-            }
-            timeAdapter.notifyItemChanged(position)
-        }
-        pvTime.show()
+        picker.setOnDismissListener {
+            val timeBean = timeList[pickedPosition]
+            when(pickedItem){
+                1 -> {timeBean.amStart = picked_time}
+                2 -> {timeBean.amEnd = picked_time}
+                3 -> {timeBean.pmStart = picked_time}
+                4 -> {timeBean.pmEnd = picked_time}
+            }
+            timeAdapter.notifyItemChanged(pickedPosition)
+        }
+        return picker
     }
 
     private fun initDate() {
